The link server model holds an A end and a Z end (network element plus port), but it offers nothing beyond raw getters and setters for them. Every caller that wants to know whether a given network element and port sit on this link, which end they are, what lies at the far end, or whether the link joins two network elements in either direction must compare the four name fields by hand. Callers must also swap the four fields themselves to flip the link's direction. The model should answer these end questions itself, so that every caller gets the same exact matching and unset ends are handled the same way.

The class is a plain bean for one link server. It stores its two ends as four separate strings, aNeName, aPortName, zNeName and zPortName. Each has a getter and setter that keep the lower-case a and z prefixes. Apart from toString and the accessors there is no behaviour at all. The class is meant to describe a connection between two endpoints, yet it cannot say anything about those endpoints as a pair.

That gap matters because the questions people ask about a link server are nearly always about its ends. Is this port of this network element one end of the link? If so, which one? What is on the other side? Does the link run between these two network elements, whichever way round it was recorded? Today every caller answers these by pulling out the four fields and writing its own comparisons. Each hand-written version can differ from the next. One might treat an unset port as a wildcard. Another might throw on a null name, and a third might forget that the same pair of network elements can be stored as A to Z or Z to A. I want a single, exact definition of these queries in the place that owns the data.

I could push this into a separate endpoint type and give the class an A endpoint and a Z endpoint. That would be the cleaner model on paper. But the class is a bean whose property names are fixed by the accessor names. The comment above the A and Z accessors makes that point explicitly, and serialized data almost certainly depends on those flat properties. Replacing the four fields with nested objects would change the stored shape and every existing call. So the fields and accessors stay exactly as they are, and I add behaviour on top of them.

The core of the matching is a small private static helper, sameName. It returns true only when the stored name is not null and equals the queried name. I want a null stored value never to match, and a null query never to match either. An end whose port has not been filled in should not be reported as matching a query that also passes null. Comparison is exact and case-sensitive, like every other use of these strings in the class. I deliberately do not trim or fold case, because that would quietly invent equivalences the rest of the program does not use.

On that helper I build isAEnd and isZEnd, each taking a network element name and a port name and requiring both to match the corresponding end. I place them right after the A and Z port setters so that each sits next to the fields it reads. hasEnd is simply the disjunction of the two and answers whether the given network element and port are either end of the link.

For the far end I add getFarNeName and getFarPortName. Both take the near network element and port. If those match the A end, they return the Z end's network element or port. If they match the Z end, they return the A end's. Otherwise they return null. I considered returning the far end as some pair object, but the class has no such type, and introducing one just for a return value would be heavier than two symmetric methods. If the link is a loopback with identical A and Z ends, the A end matches first and the result is the Z end, which holds the same values anyway. If A and Z share a network element but use different ports, the port decides which end matched. That is exactly why the near port is part of the query.

connects asks a different question. It compares network elements only and ignores ports, returning true when the two given names are the A and Z network elements in either order. That covers the common topology question of whether a link runs between two nodes, without the caller knowing which way the link was recorded. Because both sides of each clause go through sameName, connects with a null name, or on a link whose network elements are unset, is false.

reverse swaps the A and Z ends in place. Both network element names and both port names are exchanged through two temporaries. serverId, serverName, serverRate, frequency, protRole and linkServerStatus are left alone. The swap is a mutation of the existing object, which fits a class whose every field is already mutable through setters. It is not a copy, so callers that need the original direction must not call it on a shared instance. I say so in its comment by stating that it works in place.

One thing I check carefully is that none of this leaks into the bean's property set. isAEnd, isZEnd, hasEnd, getFarNeName, getFarPortName and connects all take arguments, and reverse neither starts with get or is nor returns a value. Standard bean introspection and the usual JSON mappers only treat zero-argument get and is methods as properties, so serialized output and the four documented property names remain as they are. I extend the comment above the A and Z accessors to say that the end queries take arguments and add no properties. I also extend the class header to mention the new end queries and the in-place swap, so neither comment undersells what the class does.

To make it concrete, take a link with A end NE1 port 1-1-3 and Z end NE2 port 1-1-7. Today a caller holding NE2 and 1-1-7 has to compare zNeName and zPortName itself and then read aNeName and aPortName. With the new methods, isZEnd("NE2", "1-1-7") is true and isAEnd("NE2", "1-1-7") is false. getFarNeName("NE2", "1-1-7") gives NE1 and getFarPortName gives 1-1-3. isAEnd("NE1", "1-1-7") is false because the port belongs to the other end, and getFarNeName for that pair is null. connects("NE2", "NE1") and connects("NE1", "NE2") are both true. After reverse, the A end is NE2 port 1-1-7 and the Z end is NE1 port 1-1-3, while toString still prints the same id, rate, frequency, protRole and status.

Second example: a link whose aPortName was never set, with aNeName NE1. isAEnd("NE1", null) is false and hasEnd("NE1", null) is false, because an unset stored port never matches. connects("NE1", "NE2") can still be true if zNeName is NE2, since connects does not look at ports at all. reverse on such a link moves the null port to the Z side without complaint, because the swap goes through plain fields and does no validation.

A test should pin down each of these. It should cover the A end and Z end matches with the wrong port on the right network element, the null far end for a non-matching query, and connects in both argument orders. It should check that a null query or an unset stored field never matches. It should check that reverse swaps exactly the four end fields and leaves the other six untouched, and that calling reverse twice restores the original object. A serialization test of a populated instance should also confirm that the set of emitted properties is unchanged, so that data already stored is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one link server between an A end and a Z end, each given as network element and port,
  * together with its rate, frequency, protRole and status. All of these are plain mutable fields
- * with accessors.
+ * with accessors. Besides the accessors it answers which end a given network element and port
+ * are, gives the opposite end of the link, tells whether it runs between two network elements
+ * and can swap its two ends in place.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
@@ -27,6 +29,14 @@
      */
     String linkServerStatus = "deployed";
 
+    /**
+     * Compares two names exactly. An unset name on either side never matches, so an end whose
+     * network element or port has not been set is never reported as matching.
+     */
+    private static boolean sameName(String stored, String queried) {
+        return stored != null && stored.equals(queried);
+    }
+
     public String getServerRate() {
         return serverRate;
     }
@@ -60,7 +70,8 @@
 
     /**
      * The accessor names keep the lower-case a and z prefixes, so the bean property names are
-     * aNeName, aPortName, zNeName and zPortName.
+     * aNeName, aPortName, zNeName and zPortName. The end queries of this class all take
+     * arguments, so they add no bean properties.
      */
     public String getaNeName() {
         return aNeName;
@@ -78,6 +89,13 @@
         this.aPortName = aPortName;
     }
 
+    /**
+     * Tells whether the given network element and port are the A end of this link server.
+     */
+    public boolean isAEnd(String neName, String portName) {
+        return sameName(aNeName, neName) && sameName(aPortName, portName);
+    }
+
     public String getzNeName() {
         return zNeName;
     }
@@ -94,6 +112,20 @@
         this.zPortName = zPortName;
     }
 
+    /**
+     * Tells whether the given network element and port are the Z end of this link server.
+     */
+    public boolean isZEnd(String neName, String portName) {
+        return sameName(zNeName, neName) && sameName(zPortName, portName);
+    }
+
+    /**
+     * Tells whether the given network element and port are either end of this link server.
+     */
+    public boolean hasEnd(String neName, String portName) {
+        return isAEnd(neName, portName) || isZEnd(neName, portName);
+    }
+
     public long getServerId() {
         return serverId;
     }
@@ -118,5 +150,54 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Gives the network element at the opposite end from the given network element and port,
+     * or null if they are neither end. When both ends are the same the A end is matched first.
+     */
+    public String getFarNeName(String neName, String portName) {
+        if (isAEnd(neName, portName)) {
+            return zNeName;
+        }
+        if (isZEnd(neName, portName)) {
+            return aNeName;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the port at the opposite end from the given network element and port, or null if
+     * they are neither end. When both ends are the same the A end is matched first.
+     */
+    public String getFarPortName(String neName, String portName) {
+        if (isAEnd(neName, portName)) {
+            return zPortName;
+        }
+        if (isZEnd(neName, portName)) {
+            return aPortName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this link server runs between the two given network elements, in either
+     * direction. Ports are not compared.
+     */
+    public boolean connects(String neName, String otherNeName) {
+        return (sameName(aNeName, neName) && sameName(zNeName, otherNeName))
+                || (sameName(zNeName, neName) && sameName(aNeName, otherNeName));
+    }
+
+    /**
+     * Swaps the A and Z ends in place. The id, name, rate, frequency, protRole and status stay.
+     */
+    public void reverse() {
+        String ne = aNeName;
+        String port = aPortName;
+        aNeName = zNeName;
+        aPortName = zPortName;
+        zNeName = ne;
+        zPortName = port;
+    }
+
     
 }
